Screens that use this binding can only reach the four options through the separate fields firstOption to fourthOption. Any code that treats them alike has to repeat itself four times, for example to set the same listener, apply a state to all of them, or work out which one was tapped. The binding should also give the options by position in layout order, as a read-only list, and map a view back to its position. Binding must still check the same ids in the same order and fail with the same message when one is missing.

The binding resolves four OptionItemView children of a LinearLayout root and keeps each in its own public final field. bind does the lookups as four nested if blocks. Each level sets viewId, calls ViewBindings.findChildViewById and only goes deeper when the result is non-null. If any level fails, control falls out of the nesting to a shared tail. That tail turns the last viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The binding works, but it offers the options only as four unrelated names. The comments already describe them as an ordered set, "first through fourth", yet a caller that wants to treat them as a set cannot. Giving all four the same click listener takes four statements, and that listener then needs four comparisons to tell which option it got. A loop over the options is not possible at all. The order is a fact about this layout, so the binding is the natural place to expose it. Each screen should not have to rebuild it.

I want three things: the option at a zero-based position, all options as a list that cannot be modified, and the position of a given view among the options, or -1 when it is none of them. I also want the number of options as a public constant, OPTION_COUNT, so callers can write bounds without hard-coding 4.

Once the ids are an ordered table, the nested lookups in bind are a hand-unrolled loop over that same table. I want one list of ids, a static OPTION_IDS array in layout order, to drive both the lookups and the count. That way the set of ids being checked and the positions that getOption uses cannot drift apart. bind becomes a single for loop. It reads OPTION_IDS[i], looks the view up, and throws right away when the result is null, otherwise it stores the result in a local array. When all four are found, it passes them to the private constructor with the same LinearLayout cast as today.

The failure behaviour has to stay exactly as it is, because callers may rely on the exception type and text. The loop checks ids in the same order: firstOptionId, secondOptionId, thirdOptionId, fourthOptionId. It stops at the first miss and builds the message from the same concatenation on the same getResourceName call. Take a root where firstOptionId and secondOptionId resolve but thirdOptionId does not. Today the outer two ifs pass, the third fails, viewId holds R.id.thirdOptionId, and the message is "Missing required view with ID: " followed by that id's resource name. With the loop, i is 0 and 1 without trouble, at i equal to 2 the lookup returns null, and the same message is thrown with the same name. fourthOptionId is never looked up in either version. The old comment about viewId still holding the failed id goes away, since viewId is now local to each pass. The example comment moves to describe the loop.

I considered keeping the nested ifs and adding the accessors on top. That leaves the order written down twice, once in the nesting and once in whatever backs getOption. The next person to add a fifth option would have to keep both in step. I also considered replacing the four fields with the list. That would break every caller that reads firstOption and the others. The fields are public and stay exactly as they are, still assigned in the constructor, so existing code keeps compiling and reading the same views.

Inside the instance I store the options once, in the constructor, as Collections.unmodifiableList over Arrays.asList of the four arguments. getOptions hands that list out directly, so callers cannot reorder or replace entries. A shared, read-only list costs nothing per call. getOption(index) delegates to the list's get, which means an out-of-range index throws IndexOutOfBoundsException. I document that rather than invent another error, because it is what a List user expects. indexOfOption delegates to indexOf. The list never holds null, so passing null, or any view that is not one of the options, gives -1. I mark that parameter @Nullable because a click handler may forward whatever it receives.

Some worked values for one bound instance: getOption(0) is firstOption, getOption(3) is fourthOption, and getOption(4) throws IndexOutOfBoundsException. indexOfOption(thirdOption) returns 2. indexOfOption(getRoot()) returns -1, because the root LinearLayout is not in the list. getOptions().size() equals OPTION_COUNT, which is 4 because OPTION_IDS has four entries.

One detail about the id table: R.id values in a library module are probably not compile-time constants. A static final int array initialised from them is still fine, because it is filled when the class loads and is never used in a switch or an annotation. OPTION_COUNT is OPTION_IDS.length, so it is a runtime value as well, not a compile-time constant. That does not matter for comparisons or loop bounds. The constructor stays private and keeps its five-parameter signature, so the javadoc about it being built only after all four lookups succeed is still true.

Other parts of the binding need small matching changes. The file header should mention that the options are also reachable by position. java.util.Arrays, Collections and List need importing, and they go in their own group after the project imports. inflate does not change: it still inflates from ResourceIds.ResourceGroupC.optionItems and forwards to bind. getRoot does not change either.

A test should pin down several things. The list order matches the fields. getOptions rejects modification with UnsupportedOperationException. getOption rejects -1 and OPTION_COUNT. indexOfOption gives -1 for null and for the root. Most importantly, the failure message is unchanged for layouts missing each single id. A layout missing secondOptionId and fourthOptionId must name secondOptionId, because the lookups still stop at the first miss.

@@ -3,6 +3,8 @@
  * inflate creates the layout and forwards it to bind. bind resolves the children in order, first
  * through fourth, and keeps them as final fields. The first child that cannot be found ends
  * binding with a NullPointerException naming its id, so no instance exists with a missing option.
+ * The same four options are also reachable by their zero-based position in layout order, as a
+ * read-only list, and a view can be mapped back to its position.
  */
 package com.norsano.im.kit.databinding;
 
@@ -20,7 +22,25 @@
 import com.norsano.im.kit.ResourceIds;
 import com.norsano.im.kit.widget.OptionItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionItemsBinding implements ViewBinding {
+    /**
+     * Ids of the option children in layout order. bind looks them up in this order, and position i
+     * in getOption matches entry i here.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.firstOptionId,
+            R.id.secondOptionId,
+            R.id.thirdOptionId,
+            R.id.fourthOptionId,
+    };
+
+    /** Number of options every bound layout holds. */
+    public static final int OPTION_COUNT = OPTION_IDS.length;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -36,6 +56,10 @@
     @NonNull
     public final OptionItemView fourthOption;
 
+    /** The four options above, in layout order, wrapped so callers cannot change it. */
+    @NonNull
+    private final List<OptionItemView> options;
+
     /**
      * Private, so bind is the only place that builds an instance, and only after all four lookups
      * succeed.
@@ -46,6 +70,7 @@
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
+        this.options = Collections.unmodifiableList(Arrays.asList(firstOption, secondOption, thirdOption, fourthOption));
     }
 
     @NonNull
@@ -68,33 +93,22 @@
 
     @NonNull
     public static OptionItemsBinding bind(@NonNull View rootView) {
-        // viewId tracks the id being looked up. When a check fails, it still holds the id that was
-        // not found.
-        int viewId;
-
-        viewId = R.id.firstOptionId;
-        OptionItemView firstOption = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstOption != null) {
-            viewId = R.id.secondOptionId;
-            OptionItemView secondOption = ViewBindings.findChildViewById(rootView, viewId);
-            if (secondOption != null) {
-                viewId = R.id.thirdOptionId;
-                OptionItemView thirdOption = ViewBindings.findChildViewById(rootView, viewId);
-                if (thirdOption != null) {
-                    viewId = R.id.fourthOptionId;
-                    OptionItemView fourthOption = ViewBindings.findChildViewById(rootView, viewId);
-                    if (fourthOption != null) {
-                        // The cast requires the layout root to be a LinearLayout.
-                        return new OptionItemsBinding((LinearLayout) rootView, firstOption, secondOption, thirdOption, fourthOption);
-                    }
-                }
+        // The ids are looked up in OPTION_IDS order. The first one that is not found ends binding
+        // and is named in the message. For example, if only fourthOptionId is absent, the first
+        // three lookups succeed and the message names fourthOptionId.
+        OptionItemView[] found = new OptionItemView[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int viewId = OPTION_IDS[i];
+            OptionItemView option = ViewBindings.findChildViewById(rootView, viewId);
+            if (option == null) {
+                String resourceName = rootView.getResources().getResourceName(viewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            found[i] = option;
         }
 
-        // For example, if only fourthOptionId is absent, the first three lookups succeed and the
-        // message names fourthOptionId.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout root to be a LinearLayout.
+        return new OptionItemsBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3]);
     }
 
     @Override
@@ -102,4 +116,31 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the option at the given position, counting from zero in layout order, so 0 is
+     * firstOption and OPTION_COUNT - 1 is fourthOption.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than OPTION_COUNT
+     */
+    @NonNull
+    public OptionItemView getOption(int index) {
+        return options.get(index);
+    }
+
+    /**
+     * Returns all options in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<OptionItemView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the position of the given view among the options, or -1 if it is null or not one of
+     * them. Useful in a shared click listener to tell which option was tapped.
+     */
+    public int indexOfOption(@Nullable View view) {
+        return options.indexOf(view);
+    }
 }
